Tapping a category or "more" in the around grid does nothing but show "您还未定位，请稍候再试" until the device has a location fix. This happens even when a default city is set. In that case the panel's current POI or the map center is a usable origin, so nearby search should work without waiting for GPS.

Both tap paths in onItemClick choose an origin when currentDetailPoi is null. The first check in each path is whether AppState.currentLocation is null. If it is, the code shows the "not yet located" toast and returns, and the category path also dismisses its loading dialog. Only after that does it look at defaultCityName. If the default city is unset, or equals the fix's city, the fix is used. Otherwise the fallback is currentPoi or a new PoiPoint in the default city at getMapCenter(). Those two fallbacks never read currentLocation. The early return still blocks them when there is no fix, even though they could give a perfectly good origin.

The smallest correct change is to narrow the early return. It should fire only when there is no fix and no default city, the one case where no branch can give an origin. The city-comparison branch dereferences currentLocation, so it also needs a currentLocation != null test in front of it. With that test, a missing fix with a default city falls through to the currentPoi or map-center branches. The branch for an unset default city is only reached when a fix exists, so it stays safe. I could instead restructure the whole cascade or pull it into a shared helper. But the two paths are deliberately parallel, and a narrow condition change in each keeps the existing behaviour easy to compare. The comment on the "more" path claims no fix means no origin, so it has to be reworded.

Here is an example. Say the default city is A, there is no fix and currentPoi is null. Today either tap shows the toast and stops, and a category tap opens and closes the dialog. After the change the origin becomes a new point in A at the map center. The "more" tap then opens AroundDetailActivity with those coordinates, and a category tap calls searchNearby with them, leaving the dialog open for the search callbacks. If the default city is null and there is no fix, both paths still show the same toast. The category path still dismisses the dialog.

Tests should cover three cases. No fix with a default city and a non-null currentPoi should pick currentPoi. No fix with a default city and no currentPoi should pick the map-center point. No fix and no default city should keep the toast and early return with the dialog dismissed.

@@ -47,10 +47,10 @@
 			// null, the origin becomes a new point in A at the map center.
 			if (this.view.currentDetailPoi == null)
 			{
-				if (AppState.currentLocation == null)
+				if (AppState.currentLocation == null && AppState.defaultCityName == null)
 				{
-					// Without a fix there is no origin to open the screen for, so the tap ends
-					// here.
+					// Without a fix and without a default city there is no origin to open the
+					// screen for, so the tap ends here.
 					Toast.makeText(this.view.mapActivity, "您还未定位，请稍候再试", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -58,7 +58,8 @@
 				{
 					this.view.currentDetailPoi = AppState.currentLocation;
 				}
-				else if (AppState.defaultCityName.equals(AppState.currentLocation.getCity()))
+				else if (AppState.currentLocation != null
+						&& AppState.defaultCityName.equals(AppState.currentLocation.getCity()))
 				{
 					this.view.currentDetailPoi = AppState.currentLocation;
 				}
@@ -95,7 +96,7 @@
 			this.view.loadingDialog.show();
 			if (this.view.currentDetailPoi == null)// 非更多
 			{
-				if (AppState.currentLocation == null)
+				if (AppState.currentLocation == null && AppState.defaultCityName == null)
 				{
 					Toast.makeText(this.view.mapActivity, "您还未定位，请稍候再试", Toast.LENGTH_SHORT).show();
 					// Dismissed here because no search is issued, so no search callback will close
@@ -107,7 +108,8 @@
 				{
 					this.view.currentDetailPoi = AppState.currentLocation;
 				}
-				else if (AppState.defaultCityName.equals(AppState.currentLocation.getCity()))
+				else if (AppState.currentLocation != null
+						&& AppState.defaultCityName.equals(AppState.currentLocation.getCity()))
 				{
 					this.view.currentDetailPoi = AppState.currentLocation;
 				}
